The file says it checks QR scan-to-login from two entry points, the main screen's scan button and the banner's scan ad, but each entry point only covers half the flow. Only the scan button's test confirms that the scanner opens with the zxing SCAN action, is limited to QR codes and completes a login. Only the banner test checks that non-login codes appear as plain text. A regression in either entry point's missing half would pass unnoticed. Both entry points should be checked for the scanner intent, a successful login and plain-text display of other codes.

The class opens with a comment saying the flow is tested from two entry points. The scan button test taps `scan_btn` once while logged out and again after `logIn(main)`. It asserts on the intent of the `CaptureActivity` that `next(main)` returns: the action must be "com.google.zxing.client.android.SCAN" and the "SCAN_FORMATS" extra must be "QR_CODE". It feeds an empty frame before that and, after one frame, expects `please_wait`. Next it feeds a login code and expects `login_success`, with "10001" stored under "web-42" in `servers.qr.logins`. The banner test does the same tap, log in, tap sequence on the type-12 ad. It only checks that "http://example.com/hello" shows up as the raw status, and that a login code with an empty id is refused with "参数错误".

That leaves a gap in each direction. The banner path never has its scanner intent examined, so if the ad started a scanner without the SCAN action or without the QR-only restriction, nothing would fail. The banner path also never completes a login, so an ad that opened the scanner but lost the login hand-off would pass too. The scan button, for its part, is never shown a code that is not a login code, so a break in how that entry point's scanner shows other text would also go unnoticed. The header's promise covers both entry points, but the assertions only cover each one partly.

I could simply copy the two intent asserts into the banner test. They would then exist in three or four places, and any change to how the scanner is opened would need the same fix everywhere. Instead I pull them into one private helper, `assertIsQrScanner(CaptureActivity)`, with the javadoc taken from the comment that introduces them today. The scan button test calls it in place of the inline pair. The checks themselves stay the same: the same two `assertEquals` calls with the same expected strings, in the same order, so nothing is loosened.

The login code text is also about to be needed twice, once for "web-42" and once for a new id. So I add a small `loginCode(String id)` helper that builds "cga://qrlogin?t=1767225600&id=" + id + "&token=abc". For "web-42" that gives exactly "cga://qrlogin?t=1767225600&id=web-42&token=abc", the literal the scan button test passes to `qr` today. The frame handed to `CameraFrames.setFrame` is therefore the same bitmap as before. For "web-43" it gives "cga://qrlogin?t=1767225600&id=web-43&token=abc", which differs only in the id. I deliberately leave the refused code "cga://qrlogin?t=1&id=&token=abc" as a literal. Its timestamp is 1, not 1767225600, and rewriting it through the helper would change what is sent to the server in that case. Like `qr`, the helper is package-visible and static, so the file's other tests can use it in the same way if they need to.

In the existing banner test I add `assertIsQrScanner` for both scanners it obtains: the one that shows the raw URL and the one named `refused`. The first check uses the variable `scanner`, which is also declared in the scan button test. To anchor that insertion in the right method I tie it to the `http://example.com/hello` frame line just before it. Both scanners come from tapping the same scan ad, so checking both costs little. It also pins down that the second tap, made while the first scanner is presumably still on top, again opens a properly configured scanner.

The first new test, `scanAdLogsInWithALoginCode`, mirrors the scan button test but starts from the banner. It waits for `banner.getAdapter() != null` exactly as the existing banner test does, because the scan ad can only be found after the ads load. It taps once logged out, logs in and taps again. Then it feeds the transparent 240 by 240 ARGB_8888 bitmap, checks the intent, advances one frame and expects `please_wait`. After that it feeds `qr(loginCode("web-43"))`, advances a frame, waits for `login_success` and expects "10001" under "web-43".

I use "web-43" rather than reusing "web-42" on purpose. If the server's recorded logins happen to survive between tests, an assertion on "web-42" could pass because of the scan button test rather than the ad. A fresh id means the stored value can only have come from this scan. Whether `servers` is rebuilt for each test probably depends on `AppTestBase`. The distinct id makes the question irrelevant.

The second new test, `scanButtonsScannerShowsOtherCodesAsText`, is the other half. It takes the scan button path and feeds a QR code of plain text. The existing comment says a code that is not a login code is shown raw as the status instead of calling the server, so after one `nextFrame()` the status must equal that same text. I pick plain words instead of another URL: the behaviour being pinned is "not a login code, so show it", and a bare string exercises that without adding any address to the file.

I considered also asserting in that test that no login is recorded. Doing so would need either a key to look up, and there is none since the code has no id, or a claim about the whole map that depends on how `servers` is reset between tests. I leave it out rather than assert something the file cannot guarantee. The refusal case stays only on the banner path. Copying it to the scan button would add a second check of the same server response and would not fill any gap in the entry points themselves.

The ordering inside the new tests follows the existing pattern closely. In the existing tests the frame is set before `next(main)` and, except for the refused code, inspected only after `nextFrame()`, which idles the main looper for 500 ms. I keep that order, so the first frame the new scanner can take is the one under test. The `@After` method still clears `CameraFrames` afterwards, so the new tests leave no frame behind for whichever test runs next.

Timing is handled the same way as before. Anything that reaches the QR server is waited on with `waitFor`, while the purely local outcomes are asserted directly after one frame: `please_wait` for the empty frame and the raw text for a non-login code. That matches how the two existing tests already treat those outcomes, so the new tests should be no more timing-sensitive than the present ones.

The header comment has to match the tests. It currently says only that each entry point is tapped and how outcomes are read. I add a sentence saying that both entry points are expected to open the same QR-only scanner, to log in with a login code and to show other codes as plain text, while the server's refusal is covered through the banner's scan ad. No existing comment becomes false. The one introducing the intent asserts moves onto the helper it now describes.

Callers see nothing new apart from `loginCode`, which sits next to `qr` with the same visibility. No existing test is renamed, none of its assertions is removed or relaxed, and `qr`, `nextFrame`, `status` and `scanAd` keep their signatures. The result is that every outcome the header describes is checked from both sides, except refusal, and a regression confined to one entry point now has a test that fails.

@@ -4,7 +4,9 @@
  * looper lets the scanner take that frame. Each entry point is tapped once while logged out and
  * again after logIn(main), and only that second tap is expected to start the CaptureActivity that
  * next(main) returns. The scanner's status text, any toast and the QR server's recorded logins
- * show the outcome.
+ * show the outcome. Both entry points are expected to open the same QR-only scanner, to log in
+ * with a login code and to show any other code as plain text; the server's refusal is covered
+ * through the banner's scan ad.
  */
 package com.ellazo.cga.social;
 
@@ -48,6 +50,11 @@
         CameraFrames.setFrame(null);
     }
 
+    /** The text of a login code for the given id, with the timestamp and token the tests use. */
+    static String loginCode(String id) {
+        return "cga://qrlogin?t=1767225600&id=" + id + "&token=abc";
+    }
+
     /** A camera frame showing the QR code of the text. */
     static Bitmap qr(String text) throws Exception {
         // QRCodeWriter pads the code to the requested 240 by 240 size, so the bitmap is 240 pixels
@@ -76,6 +83,12 @@
         return ((TextView) find(scanner.findViewById(android.R.id.content), v -> v instanceof TextView)).getText().toString();
     }
 
+    /** The scanner is opened with the zxing SCAN action and restricted to QR codes. */
+    private static void assertIsQrScanner(CaptureActivity scanner) {
+        assertEquals("com.google.zxing.client.android.SCAN", scanner.getIntent().getAction());
+        assertEquals("QR_CODE", scanner.getIntent().getStringExtra("SCAN_FORMATS"));
+    }
+
     @Test
     public void scanButtonScansALoginCodeAndConfirmsItForTheUser() throws Exception {
         MainActivity main = launchToMain();
@@ -86,15 +99,13 @@
         // status should still read please_wait.
         CameraFrames.setFrame(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888));
         CaptureActivity scanner = next(main);
-        // The scanner is opened with the zxing SCAN action and restricted to QR codes.
-        assertEquals("com.google.zxing.client.android.SCAN", scanner.getIntent().getAction());
-        assertEquals("QR_CODE", scanner.getIntent().getStringExtra("SCAN_FORMATS"));
+        assertIsQrScanner(scanner);
         nextFrame();
         assertEquals(main.getString(R.string.please_wait), status(scanner));
 
         // Once decoded, this login code is sent to the QR server, and the status should change to
         // login_success.
-        CameraFrames.setFrame(qr("cga://qrlogin?t=1767225600&id=web-42&token=abc"));
+        CameraFrames.setFrame(qr(loginCode("web-42")));
         nextFrame();
         assertTrue(waitFor(() -> main.getString(R.string.login_success).equals(status(scanner))));
         // The server keys each login by the code's id, here web-42, and stores the logged-in test
@@ -116,6 +127,7 @@
         // of calling the server.
         CameraFrames.setFrame(qr("http://example.com/hello"));
         CaptureActivity scanner = next(main);
+        assertIsQrScanner(scanner);
         nextFrame();
         assertEquals("http://example.com/hello", status(scanner));
 
@@ -125,9 +137,49 @@
         // and as a toast, and no login is stored under the empty key.
         CameraFrames.setFrame(qr("cga://qrlogin?t=1&id=&token=abc"));
         CaptureActivity refused = next(main);
+        assertIsQrScanner(refused);
         assertTrue(waitFor(() -> "参数错误".equals(status(refused))));
         assertTrue(toasted("参数错误"));
         assertNull(servers.qr.logins.get(""));
+    }
+
+    @Test
+    public void scanAdLogsInWithALoginCode() throws Exception {
+        MainActivity main = launchToMain();
+        ViewPager banner = main.findViewById(R.id.ad_view_pager);
+        // As in the other banner test, the scan ad exists only once the ads have loaded.
+        assertTrue(waitFor(() -> banner.getAdapter() != null));
+        click(scanAd(banner));
+        logIn(main);
+        click(scanAd(banner));
+        // As with the scan button, an empty frame leaves the status at please_wait.
+        CameraFrames.setFrame(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888));
+        CaptureActivity scanner = next(main);
+        assertIsQrScanner(scanner);
+        nextFrame();
+        assertEquals(main.getString(R.string.please_wait), status(scanner));
+
+        // The ad's scanner sends a login code to the QR server just as the scan button's does; a
+        // fresh id, web-43, shows that the stored login comes from this scan.
+        CameraFrames.setFrame(qr(loginCode("web-43")));
+        nextFrame();
+        assertTrue(waitFor(() -> main.getString(R.string.login_success).equals(status(scanner))));
+        assertEquals("10001", servers.qr.logins.get("web-43"));
+    }
+
+    @Test
+    public void scanButtonsScannerShowsOtherCodesAsText() throws Exception {
+        MainActivity main = launchToMain();
+        click(main.findViewById(R.id.scan_btn));
+        logIn(main);
+        click(main.findViewById(R.id.scan_btn));
+        // Plain text is not a login code either, so the scan button's scanner shows it unchanged
+        // as the status, just as the ad's scanner does.
+        CameraFrames.setFrame(qr("hello from the scan button"));
+        CaptureActivity scanner = next(main);
+        assertIsQrScanner(scanner);
+        nextFrame();
+        assertEquals("hello from the scan button", status(scanner));
     }
 
     /** The banner's page of the type-12 ad (scan to log in). */
